The pair-substitution code in `localize` is harder to follow than it needs to be. It tracks a half-read pair through a nullable variable that toggles on each element. The prefix strip also uses a regex call for what is a plain prefix cut. I want both to read directly. Translated results must stay the same, including the rule that a lone trailing element is ignored. A null element will no longer shift the pairing silently.

`localize` translates a key and then applies the `replace` varargs as (match, replacement) pairs. It walks the array with a for-each and keeps a `match` variable. A null `match` means "expecting a match" and a non-null one means "expecting its replacement". You have to trace that toggle to see that elements pair up as 0/1, 2/3, and so on, and that an odd trailing element is dropped. Before that, the "Format error: " prefix is checked with `startsWith` and then removed with `replaceFirst`. The comment beside it has to explain why the regex call is harmless.

I want to index the array in steps of two, bounded by `i + 1 < replace.length`. The bound alone makes the pairing and the trailing-element rule visible. The prefix becomes a single private constant, used both for the check and for a `substring` of its length. That removes the duplicated literal and the need for a regex at all. I considered keeping the for-each with a boolean flag, but that is the same state machine under another name.

The results are unchanged for ordinary input. Pairs still apply in order, so later matches see earlier insertions. With input "x" and arguments "x", "yy", "y", "z", "zz", the old loop turns "x" into "yy", then "yy" into "zz", and ignores the lone "zz". The new loop does the same: i=0 gives "yy", i=2 gives "zz", and i=4 fails the bound. With "Build %n here" and the arguments "%n", "5", "here", "there", both versions give "Build 5 there".

The only difference is with a null element. The old toggle treated a null as "no match yet", which shifted every later pair by one. Now `String.replace` gets the null and throws. Callers pass string literals, so this should not affect them. A test should pin the odd-length case and the prefix strip on a string that contains the prefix twice.

@@ -17,6 +17,8 @@
  * General utilities for this mod.
  */
 public class MerlinsUtilities {
+    private static final String FORMAT_ERROR_PREFIX = "Format error: ";
+
     /**
      * Add lines to a tooltip list; the translated text is split on "//".
      * @param key
@@ -67,24 +69,16 @@
     {
         String tmp = I18n.func_74837_a(in);
 
-        // Strip this prefix only when it starts the string. replaceFirst takes a regex, but this
-        // prefix has no special characters.
-        if(tmp.startsWith("Format error: ")) {
-            tmp = tmp.replaceFirst("Format error: ", "");
+        // Strip this prefix only when it starts the string.
+        if(tmp.startsWith(FORMAT_ERROR_PREFIX)) {
+            tmp = tmp.substring(FORMAT_ERROR_PREFIX.length());
         }
-
-        String match = null;
 
         // replace is read as pairs, first the match and then its replacement. For example ("%n",
         // "5") turns "Build %n" into "Build 5". A lone trailing element is ignored. Pairs apply in
         // order, so a later match also sees text inserted by earlier ones.
-        for(String s : replace)
-            if(match == null) match = s;
-            else
-            {
-                tmp = tmp.replace(match, s);
-                match = null;
-            }
+        for(int i = 0; i + 1 < replace.length; i += 2)
+            tmp = tmp.replace(replace[i], replace[i + 1]);
         return tmp;
     }
 
